The start dialog of a wizard can only be cancelled properly with its Cancel button. That button lets the dialog content clean up and then disposes of the dialog. Pressing Escape is not tied to it, and closing the window from its frame does not go through it either, so the content may never learn that the user backed out. Users should be able to leave with Escape or the window's close control and get exactly what the Cancel button gives. Cancel itself must keep working as it does now.

The cancel behaviour lives in CANCEL_ACTION. Its actionPerformed calls content.doCancel() first and currentInstance.dispose() second, and the comment there says why the order matters: the content's clean-up should still see the dialog alive. The Javadoc describes it as the action for the cancel button, and that is the gap. A modal dialog has two other customary exits, the Escape key and the close control in the window frame, and neither is connected to this action.

The close control is the worse of the two. A Swing JDialog left at its default close operation, HIDE_ON_CLOSE, is simply hidden when the user closes it. Nothing calls content.doCancel(), and nothing disposes of the window. Whatever the content does on cancel is skipped, and the hidden dialog keeps its native resources. The base class could choose another close operation, which still has to be checked, but it can hardly know about the content, so the missing doCancel call is probably real either way.

Take two inputs. If the user presses Escape in the open dialog, this class has no binding for it, so the dialog stays up unless the base class reacts. With the binding in place, the same key press runs content.doCancel() and then dispose(). If the user clicks the close control under the default operation, the dialog is hidden and the doCancel count stays at 0. Afterwards the count is 1 and the dialog is disposed, which is what a click on Cancel gives.

I want one cancel path, not three similar ones. The simplest way is to let both new triggers run CANCEL_ACTION itself. The key binding can hold the action directly in the root pane's action map, and the window listener can call its actionPerformed. Copying the two calls into a window listener would work today, but the order of clean-up and disposal would then have to be kept right in several places. The body of the action therefore stays as it is, and only its comments grow to cover the wider use.

Another option is to set the close operation to DISPOSE_ON_CLOSE. That would free the window but still leave the content uninformed, so it solves the smaller half. Overriding dispose() to call doCancel is worse, because the OK route presumably disposes of the dialog too and would then report a cancel for a confirmed wizard. Listening for windowClosing is the precise hook: it fires when the user asks to close the window, not when the program calls dispose(), so the action's own dispose() cannot trigger it again.

The close operation has to become DO_NOTHING_ON_CLOSE alongside the listener. Otherwise Swing would apply its own hide after the listener has already cancelled. With that setting the action alone decides how the dialog goes away. If the base class also has a closing listener that disposes, both would run; a second dispose() is harmless, but the content would then be told after the window is gone, so that class deserves a quick look.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. It works wherever the focus sits in the dialog, and it is consulted only after the focused component and its ancestors have had the chance to use the key. A combo box with an open popup in the content can therefore still close its popup with Escape first, and a second press cancels the dialog. A key listener on the dialog would not get this right, since the focus normally sits on a child component. The key stroke is registered with modifier 0, so only plain Escape counts.

Timing needs a thought, because the action goes through currentInstance. The triggers are set up at the end of jbInit, next to where the buttons are added, and a comment on the OK route's sibling action is not needed for that: registering the action does not run it. It runs only on user input, which needs a visible dialog. A dialog that is built but never displayed just carries bindings that nobody can reach.

Nothing else in the public surface has to move. Controller creates the dialog with its constructor, and a test waits for a window of this class to appear; neither depends on how the dialog is closed. CANCEL_ACTION keeps its name, type and label. The one difference a caller could notice is that pressing Escape or closing the window now disposes of the dialog and tells the content, which is the point of the work.

A test should use a content that counts doCancel calls and records whether the dialog is still displayable at that moment. Sending a WINDOW_CLOSING event should give exactly one call, made while the dialog is displayable, and a dialog that is not displayable afterwards. Pressing Escape should give the same, and so should the Cancel button. A further case with an open combo box popup should show that the first Escape leaves the dialog up.

@@ -17,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -54,7 +59,8 @@
 	};
 
 	/**
-	 * Action for the cancel button.
+	 * Action for cancelling the dialog. Used by the cancel button, the Escape key and the close
+	 * control of the window, so that all of them leave the dialog in the same way.
 	 */
 	public final Action CANCEL_ACTION = new AbstractAction (GlobalResources.getLocalString("WizardDialog.Cancel"))
 	{
@@ -62,7 +68,7 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			// The content is told of the cancel before the dialog is disposed, so its clean-up
-			// still sees the dialog alive.
+			// still sees the dialog alive. This holds for every way of cancelling.
 			content.doCancel();
 			currentInstance.dispose();
 		}
@@ -73,6 +79,12 @@
 	 * Members
 	 * ===============================================================================
 	 */
+
+	/**
+	 * Name that links the Escape key to the cancel action in the maps of the root pane. Also the
+	 * command of the event sent when the window is closed.
+	 */
+	private static final String CANCEL_KEY = "WizardDialog.cancelDialog";
 
 	/**
 	 * Currently opened instance of this class. Used by action classes.
@@ -214,6 +226,34 @@
 	}
 
 	/**
+	 * Lets the Escape key and the close control of the window cancel the dialog, just like the
+	 * cancel button does.
+	 */
+	private void installCancelTriggers()
+	{
+		// The focused component gets the key first, so e.g. an open combo box popup in the content
+		// can still be closed with Escape without cancelling the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_KEY, CANCEL_ACTION);
+
+		// The cancel action disposes the dialog itself, so Swing must not hide it on its own:
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		addWindowListener(new WindowAdapter()
+		{
+			// Only called when the user asks to close the window, not on dispose(), so neither
+			// the OK nor the cancel action ends up here.
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				CANCEL_ACTION.actionPerformed(
+					new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_KEY));
+			}
+		});
+	}
+
+	/**
 	 * Builds up the Dialog GUI.
 	 */
 	public void jbInit()
@@ -241,5 +281,8 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.setOpaque(false);
+
+		// Escape and closing the window do the same as the cancel button:
+		installCancelTriggers();
 	}
 }
